The isPhonePayNeeded and isMarketing flags are only available as raw strings, so every caller has to remember the right literal to compare against. Phone pay uses "true"/"false" and marketing uses "1". A wrong literal or a different letter case silently reads as "off". The request object should expose both flags as booleans, and phone pay should also be settable from a boolean, while the existing string accessors keep working unchanged.

PayRequestParams stores every value as a String, including the two yes/no flags. The field comment for isPhonePayNeeded documents its encoding as true=需要, false=不需要. One caller writes it with String.valueOf of a boolean. The marketing flag is read elsewhere as "1".equals(payRequest.getIsMarketing()). The file itself offers only getIsMarketing, setIsMarketing, getIsPhonePayNeeded and setIsPhonePayNeeded. The knowledge of which literal means "on" therefore lives at every call site rather than next to the data. A caller that writes "1".equals(getIsPhonePayNeeded()), or "true".equals(getIsMarketing()), compiles and always gets false.

I want the class to answer the question itself. For marketing, I add a read-only boolean that is true exactly when isMarketing equals "1". That matches the comparison callers already make, so switching them over later changes nothing. For phone pay, I add a boolean reader built on Boolean.parseBoolean. It is null-safe and accepts "true" in any case, which covers what String.valueOf(true) produces. I also add a boolean overload of setIsPhonePayNeeded that stores String.valueOf of its argument, so the text that getIsPhonePayNeeded returns stays "true" or "false" exactly as today. I give marketing no boolean setter: the file documents no "off" value for it, and inventing "0" could disagree with whatever reads the string downstream.

I considered changing the field types to boolean, but that breaks the getters' return types, the fifteen-argument constructor and any stored or serialized form. Adding typed views next to the string accessors is the compatible route. I also avoid a bean-style name such as isPhonePayNeeded() for the readers. Next to getIsPhonePayNeeded it would suggest a second property with a different type. Names like requiresPhonePay and marketingRequested stay out of that space.

On overload resolution: the existing call with String.valueOf(...) still binds to the String setter, since the argument is a String. A literal true now binds to the new overload, which before would not have compiled. Edge cases for the phone-pay reader: null gives false, "TRUE" gives true, and "1" gives false, because the documented encoding is true/false. For marketing, null, "0" and "true" all give false.

Examples: with isPhonePayNeeded set to "true", getIsPhonePayNeeded still returns "true" and requiresPhonePay returns true. Calling setIsPhonePayNeeded(false) makes getIsPhonePayNeeded return "false". With isMarketing "1", marketingRequested returns true. With isMarketing null, it returns false, just as the existing "1".equals(getIsMarketing()) already does without a guard. A test should pin down these cases, plus the round trip from the boolean setter through the string getter and through toString, whose output format is unchanged.

@@ -83,6 +83,14 @@
 		this.isMarketing = isMarketing;
 	}
 
+	/**
+	 * Reads isMarketing as a flag: only the value "1" counts as a marketing request.
+	 * null, "0" and any other text give false.
+	 */
+	public final boolean marketingRequested() {
+		return "1".equals(isMarketing);
+	}
+
 	public final String getReturnUrl() {
 		return returnUrl;
 	}
@@ -193,6 +201,21 @@
 
 	public final void setIsPhonePayNeeded(String isPhonePayNeeded) {
 		this.isPhonePayNeeded = isPhonePayNeeded;
+	}
+
+	/**
+	 * Reads isPhonePayNeeded as a flag: "true" in any letter case means 需要,
+	 * everything else, including null and "false", means 不需要.
+	 */
+	public final boolean requiresPhonePay() {
+		return Boolean.parseBoolean(isPhonePayNeeded);
+	}
+
+	/**
+	 * Stores the flag as the same "true"/"false" text that getIsPhonePayNeeded returns.
+	 */
+	public final void setIsPhonePayNeeded(boolean isPhonePayNeeded) {
+		this.isPhonePayNeeded = String.valueOf(isPhonePayNeeded);
 	}
 
 	// 取bizEXT的前3位作为productID参数，不足3位时返回空串
